Tapping the praise button on an article row gives no feedback until the server answers, and nothing stops a second tap in the meantime. A quick double tap sends two praise requests, and if both succeed the count goes up by two. The reply is also matched to its row by list position, so a pull-to-refresh that lands before the reply can credit the wrong article.

Praise should show on the row as soon as it is tapped and be put back if the server refuses it or the request fails. Further taps on that article should be ignored until its reply arrives. The reply must always update the article that was tapped.

Today the shared click listener reads the row's ViewTag, looks the article up by tag.position and calls sendPraise with that position, the article id and an action of 1 or -1. The action depends only on whether getPraiseStatus() is 1. The row itself does not change. Only when the reply comes back with status 200 does updatePraiseState(position, ...) flip the status, adjust the count and refresh the adapter. A refused toggle or a network error leaves the row untouched; the error only shows a toast.

This has three consequences. First, the tap looks ignored until the round trip finishes, because the button image and the count stay as they were. Second, while a request is out the article still reports its old status, so a second tap picks the same action again. Take an article with praise 5 and status 0. Two quick taps send two praise requests. If both answer 200, each reply runs updatePraiseState(position, 1), and the row ends at status 1 with praise 7. Third, the position is captured at tap time. If a pull-to-refresh or a first-page reload replaces the articles list before the praise reply arrives, that position may now hold a different article. The bounds check in updatePraiseState only stops an exception; it does not stop the wrong article from being bumped.

I want the tap to take effect on the row at once, with the reply only confirming or undoing it. That turns the praise button into a real toggle from the user's point of view. It also means the failure paths must now restore the row. Before, a failure changed nothing, so there was nothing to put back.

To stop double sends I keep a set of article ids whose praise request is in flight. The click listener returns early when the tapped article's id is in the set. sendPraise adds the id before it builds the request, and both the success and the error callback remove it first thing. I key this by id and not by position, because positions shift on refresh and load-more while ids do not. A HashSet<String> is enough. It needs a java.util.HashSet import next to the existing ArrayList one. Null ids are allowed in a HashSet, so an article without an id still works. It simply shares one slot with any other id-less article.

I considered disabling the ImageButton while a request is pending. Rows are recycled, though: the same button is rebound to other positions in getView through the reused ViewTag objects. A disabled flag on the view would then follow the view rather than the article and would have to be reset in getView. The id set avoids that, and getView can stay as it is.

updatePraiseState changes from taking a position to taking the article id. It finds the article by scanning articles and comparing getArticleId() with TextUtils.equals, which is already imported and handles nulls. If no article matches, for instance after a refresh that no longer lists it, the method returns without touching anything. This replaces the position bounds check and its comment, which would otherwise describe something the code no longer does.

I also make updatePraiseState move the article to a target state rather than toggle it. State 1 returns early if the status is already 1. State -1 returns early if the status is not 1, matching the way getView and the listener treat only 1 as praised. That idempotence is what lets the same method serve all three calls. The listener applies the toggle at once. The success callback calls it again with the same action, which is a no-op on the same object. The failure paths call it with the negated action to undo. The zero floor on unpraise stays, and I keep its comment.

The success callback gains a second job through that idempotence. Suppose a refresh brings in a fresh Article object for the same id while the praise is in flight, and the server had not yet recorded the praise when it answered the list request. The fresh object shows status 0. The confirming call with action 1 then brings it to status 1 with the count raised by one, which matches the server. If the fresh object already shows the praise, the call does nothing and there is no double count.

Failure handling changes in two places. In onResponse, the old code read response.getStatus() without a null check. I now test response != null && getStatus() == 200 for the confirming branch, and treat anything else, including a null response, as a refusal that calls updatePraiseState(articleId, -action). In onErrorResponse, after clearing the pending id, the same undo runs before the existing toast. The toast stays as it was, still guarded by getActivity() != null. A refusal stays silent as before; the difference is that the row now visibly returns to its earlier state.

Here is the earlier example under the new code. The article has praise 5 and status 0. The first tap shows the liked image and a count of 6, puts the id in the set, and sends one praise request. A second tap hits the pending id and returns. A 200 reply clears the id and calls updatePraiseState(id, 1), which finds status 1 and does nothing, so the row stays at 6. If the request fails instead, the error callback clears the id and calls updatePraiseState(id, -1). That sets the status to 0 and the count back to 5, then shows the network toast. An unpraise from 3 with status 1 shows 2 at once and returns to 3 and status 1 if the server answers with anything but 200.

The sendPraise signature drops its position parameter and takes only the id and the action. It is private and its only caller is the click listener, so nothing outside this class is affected. The URL building, the push token, setShouldCache(false) and the request tag all stay the same, so the server sees the same requests; there are just no duplicates. The articles field comment and the class header comment both describe praise as resolved by position and updated on success. I reword them to describe the id lookup and the show-at-once, undo-on-failure behaviour.

Edge cases I have checked: the DETAIL_ACTION branch is untouched. The guard sits inside the PRAISE_ACTION branch only, so opening an article while its praise is pending still works. When a callback runs after the view is gone, adapter is still the same object, so notifyDataSetChanged is harmless. Pending ids are not cleared on refresh. They are removed by the callbacks, and Volley calls one of them for each request unless the request is cancelled by requestTag. If it is cancelled, probably when the fragment goes away, a stale id left in the set no longer matters.

A test should pin down four things. A tap changes the image and count before any reply. A second tap while the request is out sends nothing. A 200 reply leaves the count at the single increment. A non-200 reply, a null reply or a network error each return the row to its original status and count. A further case should refresh the list between tap and reply, with the tapped article at a different index, and check that only that article is affected.

@@ -5,7 +5,8 @@
  * Responses fill the shared articles list that ArticleAdapter renders; an empty first page swaps
  * in a one-row placeholder adapter instead. Each row's comment and praise buttons carry a ViewTag
  * with the row position, and one shared click listener uses it to open the article or send a
- * praise toggle, whose success updates the local count.
+ * praise toggle. The toggle shows on the row at once and is undone if the server refuses it or
+ * the request fails; while one is in flight, further taps on that article's button are ignored.
  */
 package com.kk.poem.view;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserArticleListFragment extends BaseFragment {
 	private static final String TAG = "NetUserArticleListFragment";
@@ -55,10 +57,14 @@
 	private MultiListView listView;
 	private ArticleAdapter adapter;
 	/**
-	 * Shared by the loader, the adapter and the praise logic; the positions in ViewTag and in
-	 * praise callbacks index into it.
+	 * Shared by the loader, the adapter and the praise logic; the positions in ViewTag index into
+	 * it, while praise callbacks look their article up by id.
 	 */
 	private ArrayList<Article> articles = new ArrayList<Article>();
+	/**
+	 * Ids of articles whose praise toggle has been sent and not yet answered.
+	 */
+	private HashSet<String> praisingIds = new HashSet<String>();
 	private String userId;
 	private static String cachedName;
 	private boolean firstLoad = true;
@@ -255,7 +261,9 @@
 		});
 	}
 	
-	private void sendPraise(final int position, String articleId, final int action){
+	private void sendPraise(final String articleId, final int action){
+		// Marked before the request goes out and cleared by whichever callback answers it.
+		praisingIds.add(articleId);
 		// An action of -1 goes to the unpraise path and any other value to praise; the push token
 		// is sent as the uuid parameter.
 		String url = "http://forum.example/" + (action == -1 ? PATH_UNPRAISE : PATH_PRAISE);
@@ -266,22 +274,22 @@
 
 			@Override
 			public void onResponse(BasicResp response) {
-				// Local state changes only on a 200 status, so a refused toggle leaves the button
-				// and count as they were.
-				if(response.getStatus() == 200){
-					if(action == 1){// praise
-						updatePraiseState(position, 1);
-						
-					}else if(action == -1){// cancel praise
-						updatePraiseState(position, -1);
-
-					}
+				praisingIds.remove(articleId);
+				// The row already shows the toggle. A 200 status confirms it, which also brings a
+				// row reloaded meanwhile in line; anything else puts the button and count back.
+				if(response != null && response.getStatus() == 200){
+					updatePraiseState(articleId, action);
+				}else{
+					updatePraiseState(articleId, -action);
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				praisingIds.remove(articleId);
+				// A failed request puts the button and count back as well.
+				updatePraiseState(articleId, -action);
 				if(getActivity() != null){
 					Toast.makeText(getActivity(), R.string.network_disabled, Toast.LENGTH_SHORT).show();
 				}
@@ -294,30 +302,51 @@
 		request.addToQueue();
 	}
 	
-	private void updatePraiseState(int position, int state){
-		// The position was captured when the button was tapped; the bounds check stops a stale
-		// index from throwing if the list shrank before the reply arrived.
-		if(position>=0 && position<articles.size()){
-			Article article = articles.get(position);
-			if(state == 1){
-				article.setPraiseStatus(1);
-
-				int count = article.getPraise();
-				count += 1;
-				article.setPraise(count);
-
-			}else if(state == -1){
-				article.setPraiseStatus(0);
-
-				int count = article.getPraise();
-				count -= 1;
-				// Floors at zero: a count of 0 that is unpraised would become -1 and is stored as
-				// 0.
-				count = count < 0 ? 0 : count;
-				article.setPraise(count);
-			}
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Moves the article with the given id to the praised (1) or unpraised (-1) state. The lookup
+	 * is by id so a reply still finds its article after a refresh or load-more, and an article
+	 * already in the asked state is left alone, so the same call can apply a toggle, confirm it
+	 * and undo it without counting twice.
+	 */
+	private void updatePraiseState(String articleId, int state){
+		Article article = findArticle(articleId);
+		if(article == null){
+			// The row is gone, for instance after a refresh that no longer lists it.
+			return;
+		}
+		if(state == 1){
+			if(article.getPraiseStatus() == 1){
+				return;
+			}
+			article.setPraiseStatus(1);
+
+			int count = article.getPraise();
+			count += 1;
+			article.setPraise(count);
+
+		}else if(state == -1){
+			if(article.getPraiseStatus() != 1){
+				return;
+			}
+			article.setPraiseStatus(0);
+
+			int count = article.getPraise();
+			count -= 1;
+			// Floors at zero: a count of 0 that is unpraised would become -1 and is stored as
+			// 0.
+			count = count < 0 ? 0 : count;
+			article.setPraise(count);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private Article findArticle(String articleId){
+		for(Article article : articles){
+			if(article != null && TextUtils.equals(article.getArticleId(), articleId)){
+				return article;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -504,12 +533,17 @@
 						openArticleDetail(article);
 
 					}else if(tag.action == ViewTag.PRAISE_ACTION) {
+						String articleId = article.getArticleId();
+						// A toggle still waiting for its reply is left to finish; a second tap
+						// would send another request before the first is settled.
+						if (praisingIds.contains(articleId)) {
+							return;
+						}
 						// Toggles: a praised article sends -1 to unpraise, otherwise 1 to praise.
-						if (article.getPraiseStatus() == 1) {
-							sendPraise(tag.position, article.getArticleId(), -1);
-						} else {
-							sendPraise(tag.position, article.getArticleId(), 1);
-						}
+						int action = article.getPraiseStatus() == 1 ? -1 : 1;
+						// The row shows the new state at once; the reply confirms or undoes it.
+						updatePraiseState(articleId, action);
+						sendPraise(articleId, action);
 					}
 				}
 			}
